When the entered code is correct but the launch data cannot be routed, the screen gets stuck. This happens with an unknown "status", with sign-up status and a role other than "0", or with no role_id. The button stays disabled on "Verifying..." and nothing tells the user. The screen should recover and say it could not continue.

In verify, a matching code hides the progress bar, sets the button text to "Verifying..." and makes the button neither clickable nor focusable. Only then does it branch on the "status" extra. Status "1" always starts MainActivity and finishes. Status "0" only moves on when role_id is "0". Any other combination falls through silently. That includes status "0" with another role, a missing or unexpected status, or status "0" with no role_id. The user is left with a dead button, a filled field and no message. The null role_id case is worse: role_id.equals("0") throws a NullPointerException. The catch only prints it, and its own comment says the button stays as it was set.

I don't want a separate else on every branch, because each one would repeat the same restore lines. Every successful route ends with finish(). So after the status branches, isFinishing() tells me whether we left the screen. If not, one block gives the button back: "Verify OTP", clickable and focusable again, plus a long toast. The progress bar is already gone at that point, so it needs no change. I also make the role check null-safe by comparing "0".equals(role_id). A launch without role_id then reaches the recovery block instead of the catch.

Two examples. With status "0" and role_id "1", the current code leaves the button on "Verifying..." and unclickable, with no toast. After the change the button reads "Verify OTP", works again, and "Unable to continue, please try again" appears. With status "0" and no role_id, the current code logs a NullPointerException stack trace and stays stuck. After the change it takes the same recovery path.

The valid routes do not change. Status "1", and status "0" with role "0", still start their activities with the same extras and flags and finish, so isFinishing() skips the new block. The mismatch branch is untouched. A test should launch with a matching otp extra and status "0" with role_id "1", then complete the code. It should assert the button is clickable with text "Verify OTP" and that no activity was started. It should also check that status "1" still reaches MainActivity.

@@ -162,7 +162,7 @@
                     // register.
                     if (Objects.equals(getIntent().getStringExtra("status"), "0")) {
 //                        sign up
-                        if (role_id.equals("0")) {
+                        if ("0".equals(role_id)) {
                             Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
                             intent.putExtra("otp", "" + et_otp.getOTP());
                             intent.putExtra("role_id", role_id);
@@ -186,6 +186,15 @@
                         startActivity(intent);
                         finish();
                     }
+                    // The code matched but neither branch could route the user, for example an
+                    // unknown status or a sign-up status with a role other than "0"; give the
+                    // button back instead of leaving it disabled on "Verifying...".
+                    if (!isFinishing()) {
+                        btn_verify.setText("Verify OTP");
+                        btn_verify.setClickable(true);
+                        btn_verify.setFocusable(true);
+                        Toast.makeText(this, "Unable to continue, please try again", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // On a mismatch the field is cleared and the button is restored so the user
                     // can try again.
